Some endpoints return `data` as a JSON array of records instead of a single object. Today such a reply cannot be used. Gson refuses to map an array onto the bean class, so the reply is marked as not parsed. The server's own message is also replaced with the generic format-error text. Callers then have no way to reach the records.

When the array cannot be mapped onto the class as a whole, each element should be mapped into its own bean, and the beans should be readable as a list. Replies that parse today must give exactly the same results as now.

The constructor reads `code`, `data` and `msg` from the top-level object and then hands the raw `data` string to `parse`. `parse` sets `parseSuccessFull` to true and calls `gson.fromJson(getData(), cls)`. If that throws, it clears the flag, sets the message to "服务器数据格式返回有误" and logs the exception. So the whole design assumes `data` holds exactly one value of type T.

That assumption breaks when `data` is a list. `optString("data")` turns a JSON array into its text, for example `[{"username":"a"},{"username":"b"}]`. Gson then fails with an "expected an object but found an array" error when asked for a plain bean class. The reply ends up with `isParseSuccessFull()` false and `getDataBean()` null. Because `code` is 200, `getMsg()` returns the format-error text instead of what the server said. Nothing in the class lets a caller reach those records, short of parsing `getData()` again by hand.

I do not want to detect arrays up front and always split them. Some callers legitimately get an array into `dataBean` today. Passing an array class, a collection class or `Object.class` lets Gson map the whole array in one go. The test subclass extends `ResponseBase<Object>`, so that path is in use. Splitting first would move those results out of `dataBean` and change what they see. The safer rule is to keep trying the whole-value mapping first. Only when it throws, and only when `data` looks like an array, do I fall back to mapping element by element. Every reply that parses today takes exactly the same path and gets the same bean, flag and message. Only replies that fail today can behave differently.

The fallback lives in a small private helper next to `parse`. It reads `data` as a Gson `JsonElement`. It checks that the element really is an array, then maps each item with `gson.fromJson(item, cls)`. That overload takes a `JsonElement` directly, so there is no re-serialising and no trouble with quoting primitive items. `JsonElement` comes from the Gson library the file already uses. It is the one Gson always knows how to produce, so this works on older Gson releases too. The list is assigned to a new `dataList` field only after every element has mapped. A half-parsed list is never visible.

A cheap prefilter decides whether the fallback is worth trying: the trimmed `data` starts with `[`. It is a private check placed beside `getData`. Valid JSON that starts with a bracket is an array, and the helper still confirms with `isJsonArray()`. So the prefilter only saves work; it never decides anything on its own.

If the fallback also fails, for example `data` of `[1,2]` with a bean class, `parse` carries on exactly as today. It clears the flag, sets the same message and logs the original exception. The helper logs nothing itself, so the log output for a failing reply stays as it is now. `dataList` stays null in that case because the assignment comes last.

Callers read the new result through `getDataList()` and `isDataList()`. `getDataList()` returns an unmodifiable view of the parsed beans, or an empty list when `data` was not handled this way, so callers can loop without a null check. `isDataList()` tells them which shape they got. Null items in the array map to null beans and stay in the list, which keeps list positions aligned with the server's array.

There is a subtle point about the success flag. After the change, an array reply for a bean class counts as parsed while `dataBean` stays null. A subclass whose `isEffective` combines `isSuccessFull()`, `isParseSuccessFull()` and `verifyDefaultCode()` will now call such a reply effective. I think that is correct rather than a regression. The existing comment in `parse` already says a null result from Gson, such as for empty `data`, counts as success. So callers can already get an effective reply with a null bean. Endpoints that expect a single object are unaffected unless the server sends an array, which today is a hard failure anyway. Still, the callers that dereference `getDataBean()` right after an effectiveness check probably deserve a look.

`parse` is public and is sometimes called a second time on the same object, with a different class after the constructor has run. So it must reset `dataList` to null at the start. Otherwise an array result from an earlier call could linger beside a fresh bean from the next one. `dataBean` keeps today's behaviour of not being cleared on failure; that is outside this task.

Two examples make the difference concrete. First, take code 200, msg "ok" and data `[{"username":"a"},{"username":"b"}]` with a bean class. Today `isParseSuccessFull()` is false, `getDataBean()` is null and `getMsg()` is "服务器数据格式返回有误". Afterwards `isParseSuccessFull()` is true, `getDataList()` holds two beans with usernames "a" and "b", `getDataBean()` is null and `getMsg()` is "ok". Second, take the same array with `Object.class`. Gson maps it whole into `dataBean` today, and it still does. `isDataList()` is false and `getDataList()` is empty.

The class header comment says the data string is mapped into a bean of the given class. That is no longer the whole story, so it needs a sentence about the array fallback. The new field gets a short comment saying when it is filled. The comment on the constructor about passing the raw `Class` remains true: the same class is used for each element.

A test should pin down both sides. An array of objects with a bean class should yield a populated list, the success flag true and the server message kept. An array with `Object.class` should still land in `dataBean` with an empty list. An array whose items cannot map should keep today's failure message and leave the list empty. Calling `parse` again on an object reply after an array reply should clear the list. Plain object replies should show no change in any getter.

@@ -1,6 +1,8 @@
 /*
  * Parses a server reply shaped as a JSON object with code, data and msg, then maps the data string
- * into a bean of the given class with Gson. Flags record how far parsing got. Subclasses decide
+ * into a bean of the given class with Gson. If data is a JSON array that cannot be mapped onto the
+ * class as a whole, each element is mapped into its own bean and the beans are kept as a list
+ * instead. Flags record how far parsing got. Subclasses decide
  * validity in isEffective, usually from isSuccessFull, isParseSuccessFull and the code checks. The
  * constructor does all of this work, so the flags and fields are set once it returns.
  */
@@ -10,9 +12,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 返回的 响应数据 基类
@@ -20,6 +27,10 @@
 public abstract class ResponseBase<T> implements ResponseInter {
 
     private T dataBean;
+    /**
+     * Filled only when data is a JSON array that Gson could not map onto the class as a whole.
+     */
+    private List<T> dataList = null;
     /**
      * True once the reply text is non-empty, even if parsing later fails.
      */
@@ -66,15 +77,41 @@
         // Set before the attempt so that only a thrown exception clears it. A null result from
         // Gson, such as for empty data, still counts as success.
         parseSuccessFull = true;
+        dataList = null;
+        Gson gson = new Gson();
         try {
-            Gson gson = new Gson();
             dataBean = gson.fromJson(getData(), cls);
         } catch (Exception e) {
+            // An array that does not fit the class as a whole is mapped element by element instead.
+            if (isArrayData() && parseList(gson, cls)) {
+                return this;
+            }
             parseSuccessFull = false;
             setMsg("服务器数据格式返回有误");
             Log.e(TAG, e.toString());
         }
         return this;
+    }
+
+    /**
+     * Maps every element of the data array into its own bean. The list is kept only when all
+     * elements map, so a failed attempt leaves dataList null.
+     */
+    private boolean parseList(Gson gson, Class<T> cls) {
+        try {
+            JsonElement element = gson.fromJson(getData(), JsonElement.class);
+            if (element == null || !element.isJsonArray()) {
+                return false;
+            }
+            List<T> list = new ArrayList<T>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(gson.fromJson(item, cls));
+            }
+            dataList = list;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean isParseSuccessFull() {
@@ -83,6 +120,21 @@
 
     public T getDataBean() {
         return dataBean;
+    }
+
+    /**
+     * Beans mapped from a data array that could not be mapped onto the class as a whole. Empty
+     * when data was not handled as such an array.
+     */
+    public List<T> getDataList() {
+        if (dataList == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(dataList);
+    }
+
+    public boolean isDataList() {
+        return dataList != null;
     }
 
     @Override
@@ -115,6 +167,10 @@
         return data;
     }
 
+    private boolean isArrayData() {
+        return getData() != null && getData().trim().startsWith("[");
+    }
+
     public boolean verifyDefaultCode() {
         return getCode() == DEFAULT_CODE;
     }
